A DeferredRenderer can re-render one of two composables, but the only way to tell which is to compare its public `kind` field against the bare numbers 0 and 1. Those numbers appear in both constructors, in the switch and in the class comment, and nothing ties them together. Code that holds a renderer, such as the dropdown scope that stores one, or a test, has to repeat the magic numbers. Holders should be able to name the two kinds and ask directly which composable a renderer will call. Existing values and behaviour must stay the same.

Today the class decides what to re-render from `this.kind`. The ticket-card constructor writes `this.kind = 1`, the dropdown constructor writes `this.kind = 0`, and `invoke` switches on `case 0` for `ComposeScreensKt.ItemDropdown` and falls to `default` for `AppScreens.LottoTicketCard`. The header comment repeats the same rule in words. The meaning of each number therefore lives in four separate places and is never named. Anyone outside the class who wants to know what a renderer does has to know that 0 means dropdown and that anything else means ticket card.

That matters because the object does not stay inside the class. The dropdown code stores a freshly built renderer in `scope.d`, so other code probably ends up holding these objects. The only public hint about their purpose is an int. Without a name for each value, a test or another caller has to hard-code 0 and 1 and keep them in step with the constructors by hand.

What I want to add is small. There will be two public compile-time constants, `KIND_DROPDOWN = 0` and `KIND_TICKET_CARD = 1`, and two query methods, `isDropdown()` and `isTicketCard()`. The constants must be `static final int` with literal initialisers. Only then are they constant expressions that can serve as a `case` label, so `case 0:` can become `case KIND_DROPDOWN:` without changing the switch.

I considered an enum for the kind. That would change the type of the public `kind` field, and any code that reads it as an int would stop compiling. The values also feed a switch inside a class that is already shaped around an int. Named int constants keep the field, its type and its values exactly as they are, so `renderer.kind == 0` elsewhere keeps working. I also considered only adding the constants and leaving the queries out. But "which composable will this call" is the question a holder really asks, and the answer has a subtlety that the methods capture once.

The subtlety is the `default` branch. `invoke` treats every kind other than 0 as the ticket card, not just 1. `isTicketCard()` should therefore be `kind != KIND_DROPDOWN`, not `kind == KIND_TICKET_CARD`, so it agrees with `invoke` by construction. In practice the two readings match, because `kind` is final and only the two constructors assign it. Still, mirroring the switch means the query can never claim something `invoke` will not do. Because of this, `isDropdown()` and `isTicketCard()` are always exact opposites, and I will say so in their doc comments. The existing comment in the default branch, "Any kind other than 0 is treated as the ticket card", stays true and can stay as it is.

Some concrete cases. A renderer built the way the dropdown code builds it, with a title, an item list, a selected value, a callback, a haptic flag, a modifier and a changed value, has `kind == 0` today. It will still have `kind == 0`, now written as `KIND_DROPDOWN`. `isDropdown()` returns true and `isTicketCard()` returns false, and `invoke` still reaches `ItemDropdown`. A renderer built from a `LottoEntry` and a `LottoGame` has `kind == 1` before and after. `isTicketCard()` returns true and `invoke` still reaches `LottoTicketCard` with the `onEdit` callback cast out of `extra`.

Nothing else in `invoke` changes: the casts, the dropped changed value, the flags passed on and the `Unit.INSTANCE` return all stay. The constructors keep their signatures and their argument order, so the call that builds the dropdown renderer compiles and behaves the same. The javadoc on `extra` talks of kind 0 and kind 1. That remains correct, since the constants carry those exact values. The header comment, though, should name the constants next to the numbers so readers can find them. I will leave its last sentence about not keeping the changed argument alone, because that is still true.

A test should pin down three things. First, the dropdown constructor yields `kind == KIND_DROPDOWN`, `isDropdown()` is true and `isTicketCard()` is false. Second, the ticket-card constructor yields `kind == KIND_TICKET_CARD` with the opposite answers. Third, the constants keep the literal values 0 and 1, so code comparing against the raw numbers is not silently broken later. Checking that `invoke` dispatches to the right composable would need a composer, which is probably already covered elsewhere. The query tests do not depend on it.

The work touches five places: the header comment, the new constants under the class declaration, each constructor's assignment to `kind`, and the switch label together with the two query methods just above `invoke`. All of them serve the same goal, giving the two kinds a name and a direct query.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one of two composables and, when invoked with a composer, calls that
- * composable again. Kind 0 calls ComposeScreensKt.ItemDropdown, and any other kind calls
- * AppScreens.LottoTicketCard. Each constructor fixes kind and fills the shared fields; neither
- * keeps its changed argument.
+ * composable again. Kind 0 (KIND_DROPDOWN) calls ComposeScreensKt.ItemDropdown, and any other
+ * kind, in practice 1 (KIND_TICKET_CARD), calls AppScreens.LottoTicketCard. Each constructor
+ * fixes kind and fills the shared fields; neither keeps its changed argument. isDropdown() and
+ * isTicketCard() tell holders which composable invoke will call.
  */
 package app.lotto.ui;
 
@@ -12,6 +13,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DeferredRenderer implements Function2 {
+    /** Kind set by the dropdown constructor; invoke calls ComposeScreensKt.ItemDropdown. */
+    public static final int KIND_DROPDOWN = 0;
+    /** Kind set by the ticket card constructor; invoke calls AppScreens.LottoTicketCard. */
+    public static final int KIND_TICKET_CARD = 1;
+
     public final int kind;
     public final Object firstArg;
     public final Object secondArg;
@@ -25,7 +31,7 @@
     public final d0.r_2 modifier;
 
     public DeferredRenderer(app.lotto.model.LottoEntry uiModel, app.lotto.model.LottoGame drawingData, Function1 onSelect, Function1 onEdit, boolean isDarkTheme, d0.r_2 modifier, int changed) {
-        this.kind = 1;
+        this.kind = KIND_TICKET_CARD;
         this.firstArg = uiModel;
         this.secondArg = drawingData;
         this.onSelect = onSelect;
@@ -34,10 +40,26 @@
         this.modifier = modifier;
     }
 
+    /**
+     * Reports whether invoking this renderer calls ComposeScreensKt.ItemDropdown. Always the
+     * opposite of isTicketCard().
+     */
+    public final boolean isDropdown() {
+        return this.kind == KIND_DROPDOWN;
+    }
+
+    /**
+     * Reports whether invoking this renderer calls AppScreens.LottoTicketCard. Like invoke, this
+     * treats every kind other than KIND_DROPDOWN as the ticket card.
+     */
+    public final boolean isTicketCard() {
+        return this.kind != KIND_DROPDOWN;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_DROPDOWN:
                 String title = (String) this.firstArg;
                 List options = (List) this.secondArg;
                 R.o_2 composer = (R.o_2) composerArg;
@@ -63,7 +85,7 @@
     }
 
     public DeferredRenderer(String title, List items, Object selectedValue, Function1 onItemSelected, boolean performHaptic, d0.r_2 modifier, int changed) {
-        this.kind = 0;
+        this.kind = KIND_DROPDOWN;
         this.firstArg = title;
         this.secondArg = items;
         this.extra = selectedValue;
